Zooming with the camera panel is tedious. The + and − buttons send a single zoom step only when the finger lifts, so a large zoom change needs many separate taps. Meanwhile the up and down buttons right beside them keep adjusting for as long as they are held. Holding a zoom button should keep zooming in steps that come faster the longer it is held. A quick tap should still give exactly one step, as it does now. A hold that has already zoomed should not add an extra step when the finger lifts.

Today the panel treats its buttons in three ways. Button 0 arms the `hold` runnable for a drag. Buttons 1 and 2 call `NativeWorld.cameraAdjust(6, ±1)` on finger-down, set `tilting`, and are switched off by `stop` sending 0 on the same channel. Everything else, including the zoom buttons 5 and 6, only acts in the `ACTION_UP` branch, and only when the release lands on the same button as the press. For zoom that means `cameraAdjust(1, -1)` for button 5 and `cameraAdjust(1, 1)` for button 6, exactly once per gesture, however long the finger stays down.

The gap is that zoom has no continuous form. Channel 6 is probably a rate the native side applies until it gets 0, which is why tilt can be "held". Channel 1 is used here as a discrete step: the same value is sent once per click and never cancelled. So I cannot simply copy the tilt pattern by sending a value on down and 0 on stop. That would fire one extra step on press and another meaningless step on release, and it depends on native behaviour I have not confirmed for channel 1. The safe option, which keeps me on the contract the click already uses, is to repeat the same discrete step from the UI thread while the press lasts.

The file already has what a repeat needs. The `ui` handler posts `hold` 200 ms after a button 0 press, and `stop` removes it. I add a second runnable, `zoom`, posted on the same handler when the press starts on button 5 or 6. Each run sends one step on channel 1 with the same sign the click uses, counts it in a new `zoomSteps` field, gives a light haptic tick, and reposts itself. The first post waits 400 ms. That is long enough that a normal tap never reaches it, and twice the drag-hold delay, so it does not feel twitchy. After each step the next delay is `max(60, 180 - 20 * zoomSteps)`, so the repeat speeds up and then levels off at 60 ms.

It has to be an anonymous `Runnable` rather than a lambda like `hold`. Inside a lambda `this` is the panel, so it could not repost itself. Inside the anonymous class, `pointer`, `pressed`, `disposed`, `ui` and `performHapticFeedback` all still resolve to the enclosing panel, because `Runnable` declares none of them. The guard at the top mirrors `hold`. It runs only while a pointer is down, `pressed` is still 5 or 6, and the panel is not disposed. So a stray run that slips past `removeCallbacks` does nothing and does not repost.

Cancellation goes through `stop`, the single place every gesture ends today. It already removes `hold`, so it now also removes `zoom` and clears `zoomSteps`. Every way out of a press then ends the repeat. That covers release, `ACTION_CANCEL`, a second finger (`ACTION_POINTER_DOWN`), a lost pointer index, sliding off the button (the `ACTION_MOVE` branch calls `stop` when `hit` no longer matches `pressed`), hiding through `refresh(false, …)`, and `dispose`. The slop check in the move branch applies only to `pressed == 0`, so a slightly wobbling thumb on a zoom button keeps repeating as long as it stays inside the button's hit area. That is what I want.

The release logic needs one more fact: whether the repeat already ran during this press. `stop` now clears `zoomSteps`, and the `ACTION_UP` branch calls `stop` before deciding what to do. So I copy the count alongside `pressed` into a local, `repeated`, before that call, the same way `previous` is captured today. The zoom click then fires only when `click && previous >= 5 && repeated == 0`. A press that already produced steps ends silently. Otherwise holding for 450 ms and letting go would give one repeat step plus a surprise extra step on release.

As an example, take a quick 150 ms tap on button 6. Today the release sends `cameraAdjust(1, 1)` once. Under the new lines the `zoom` post is still pending at release, `stop` removes it, `repeated` is 0, and the release sends the same single `cameraAdjust(1, 1)` as before. Taps behave exactly as they do now.

Now take a hold on button 5 released at about 950 ms. Today that is still one `cameraAdjust(1, -1)` at release. Under the new lines steps go out at 400 ms, then after 160 ms (560), after 140 (700), after 120 (820) and after 100 (920), so five `cameraAdjust(1, -1)` calls. The next one would come at 1000 ms, but release cancels it. Because `repeated` is 5, the release adds nothing. A longer hold settles at one step every 60 ms once `zoomSteps` reaches 6.

I also reset `zoomSteps` on `ACTION_DOWN`. Every gesture should already have ended in `stop`, but starting each press from a known zero costs nothing and keeps the release check independent of how the previous gesture ended.

Custom widgets need some thought. `hit` maps a custom widget's action 6 or 7 to buttons 5 or 6, so `pressed` becomes 5 or 6 for those too, and they get the repeat as well. That matches how such widgets already inherit tilt from actions 2 and 3, so I leave it consistent rather than special-casing design-made buttons.

I considered sending the first step at finger-down, so a hold would start zooming at once. That would change what a tap does, since the step would fire even when the finger then slides off and the release no longer counts as a click. It would also double-count unless the release path changed further. Keeping the first step behind a delay leaves the tap semantics untouched.

Several comments become false and need mending. The class header says buttons 1 and 2 are continuous "and the others fire on release", which now has to mention the zoom repeat. The `stop` javadoc has to say it also cancels the repeat. The `ACTION_UP` comment about copying `pressed` has to say the step count is copied too, and the comment on the zoom branch has to say a repeated press adds no final step. The `dispose` javadoc says the hold runnable does nothing after disposal, and that now applies to both runnables. `dispose` calls `stop`, which removes `zoom`, and the `disposed` guard covers anything already in flight.

Nothing a caller uses changes. `CombatHud` still constructs the panel, calls `refresh` and `dispose`, and existing tests read `controlRect` and `window`, none of which moves. The content description text stays as it is, since nothing here requires changing the spoken hint. No preference keys or stored formats change.

A test should pin down four cases, driving `onTouchEvent` with a looper that can be advanced. A down/up on button 6 within 400 ms yields exactly one channel-1 step of +1. A down on button 5 held past 400 ms yields a step of −1 at 400 ms and then at the shrinking intervals, with no extra step on up. Sliding off the button or a second finger ends the steps. After `dispose` no further steps arrive even if time advances.

@@ -3,7 +3,8 @@
  * add custom widgets tied to each button. refresh works out where the popup goes from the decor
  * view size, any overlapping BuffPanel and a saved home position, then calls place to show or move
  * it. Touch handling maps each finger-down to a button index through hit. Buttons 1 and 2 send a
- * continuous adjustment while held, and the others fire on release. Holding button 0 turns it into
+ * continuous adjustment while held, the zoom buttons 5 and 6 repeat their step once held past a
+ * short delay, and the others fire on release. Holding button 0 turns it into
  * a drag handle, and the resulting position is stored in preferences as a fraction of the screen
  * size.
  */
@@ -54,6 +55,20 @@
             invalidate();
         }
     };
+    /**
+     * Posted 400 ms after a press on button 5 or 6. Each run sends one zoom step on the same
+     * channel and with the same sign as a click, counts it in zoomSteps and reposts itself, the
+     * delay shrinking by 20 ms per step from 180 ms down to 60 ms. stop removes it and clears the
+     * count, so steps end as soon as the press ends.
+     */
+    final Runnable zoom = new Runnable() {
+        @Override public void run() {
+            if (disposed || pointer < 0 || (pressed != 5 && pressed != 6)) return;
+            NativeWorld.cameraAdjust(1, pressed == 5 ? -1 : 1); zoomSteps++;
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            ui.postDelayed(this, Math.max(60, 180 - 20 * zoomSteps));
+        }
+    };
     int screenW;
     int screenH;
     int cell;
@@ -76,6 +91,11 @@
     float homeX;
     float homeY;
     float rightInset;
+    /**
+     * Zoom steps the repeat has sent during the current press. While it is above 0 the release
+     * sends no extra step.
+     */
+    int zoomSteps;
     boolean expanded;
     boolean dragging;
     boolean tilting;
@@ -271,9 +291,10 @@
 
     /**
      * An aborted drag snaps back to where the window was when the finger went down. An active tilt
-     * is ended by sending 0 on the same channel used for the press.
-     */
-    void stop() { ui.removeCallbacks(hold);
+     * is ended by sending 0 on the same channel used for the press. A pending or running zoom
+     * repeat is cancelled and its step count cleared.
+     */
+    void stop() { ui.removeCallbacks(hold); ui.removeCallbacks(zoom); zoomSteps = 0;
         if (dragging && window.isShowing()) place(startX, startY, cell * (expanded ? 7 : 1));
         dragging = false; if (tilting) { NativeWorld.cameraAdjust(6, 0); tilting = false; }
         pressed = -1; pointer = -1; invalidate(); }
@@ -284,8 +305,11 @@
         if (action == MotionEvent.ACTION_DOWN) { pointer = event.getPointerId(0); pressed = hit(event.getX(), event.getY());
             downX = event.getRawX(); downY = event.getRawY(); startX = left; startY = top; dragging = false;
             // Button 0 arms the hold timer, while buttons 1 and 2 start adjusting at once (+1 for
-            // 1, -1 for 2) until stop.
+            // 1, -1 for 2) until stop. Buttons 5 and 6 arm the zoom repeat, which stays silent
+            // for a tap released within 400 ms.
+            zoomSteps = 0;
             if (pressed == 0) ui.postDelayed(hold, 200); if (pressed == 1 || pressed == 2) { tilting = true; NativeWorld.cameraAdjust(6, pressed == 1 ? 1 : -1); }
+            if (pressed == 5 || pressed == 6) ui.postDelayed(zoom, 400);
             invalidate(); return true; }
         // A second finger or a cancel aborts the whole gesture.
         if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN) { stop(); return true; }
@@ -298,22 +322,23 @@
         // snapping back.
         if (action == MotionEvent.ACTION_UP && dragging) { homeX = left / (float) screenW; homeY = top / (float) screenH;
             prefs.edit().putFloat("x", homeX).putFloat("y", homeY).apply(); dragging = false; stop(); return true; }
-        // pressed is copied before stop clears it. A click counts only when the release lands on
-        // the same button as the press.
-        if (action == MotionEvent.ACTION_UP) { int previous = pressed; boolean click = hit(event.getX(index), event.getY(index)) == previous; stop();
+        // pressed and the zoom step count are copied before stop clears them. A click counts only
+        // when the release lands on the same button as the press.
+        if (action == MotionEvent.ACTION_UP) { int previous = pressed, repeated = zoomSteps; boolean click = hit(event.getX(index), event.getY(index)) == previous; stop();
             // Toggling changes the canvas size, so place resizes the popup from the same top-left
             // corner, clamped.
             if (click && previous == 0) { expanded = !expanded; place(left, top, cell * (expanded ? 7 : 1)); performClick(); }
             if (click && previous == 3) { NativeWorld.cameraAdjust(7, 0); performClick(); }
             if (click && previous == 4) { NativeWorld.cameraAdjust(8, 1); performClick(); }
-            // Button 5 sends -1 and button 6 sends +1 on the same channel.
-            if (click && previous >= 5) { NativeWorld.cameraAdjust(1, previous == 5 ? -1 : 1); performClick(); }
+            // Button 5 sends -1 and button 6 sends +1 on the same channel. A press that already
+            // repeated its step adds no final one on release.
+            if (click && previous >= 5 && repeated == 0) { NativeWorld.cameraAdjust(1, previous == 5 ? -1 : 1); performClick(); }
             invalidate(); return true; } return true; }
 
     @Override public boolean performClick() { super.performClick(); return true; }
 
     /**
-     * Once disposed, refresh returns at once and the hold runnable does nothing. The icons are
+     * Once disposed, refresh returns at once and the hold and zoom runnables do nothing. The icons are
      * recycled, so the view must not draw again after this.
      */
     void dispose() { stop(); disposed = true; window.dismiss(); for (Bitmap bitmap : icons) if (bitmap != null) bitmap.recycle(); }
